The verifications screen handles its reloads poorly. Rotating the device blanks the list and fetches everything again, even when nothing has changed. Loads can also overlap: the first load, a swipe, and the reload after answering a verification can all run together. When that happens, whichever response arrives first stops the spinner, and an older response can overwrite newer data. A screen that has already been torn down can still try to show an error dialog.

The list should survive a rotation without a new fetch, unless a load was still running. Only the most recent load should update the list, the spinner, or show a dialog.

Today every call to cargarMisVerificaciones works on its own. It turns the spinner on and asks WS for the list. Whatever comes back is applied: the list goes into the adapter, or a dialog is shown for 401, 404 or 500. Then the spinner is switched off if it is still on. There is no notion of which request is current. The first load starts from initView, more loads come from the swipe listener, and another comes from onResponderVerificacion. Any of these can be in flight at the same moment.

Here is a concrete case. The first load starts in onCreate; call it request one. Before it answers, the user answers a verification, which starts request two. Request one might return first with the list from before the answer. That list is applied, and the spinner is switched off even though request two is still running. If request one is the slower of the two, it arrives last and replaces the fresher list from request two with the older one. Either way the screen can show the wrong state, and the spinner no longer reflects work in progress.

Rotation has a related problem. The activity is recreated, onCreate runs again, initView builds an empty adapter and always calls cargarMisVerificaciones. The user sees the spinner and an empty screen until the network answers, even though the previous instance had the full list a moment ago. Meanwhile the old instance's callback is still registered with WS. When it arrives it updates views that belong to the destroyed screen. On an error it builds an AlertDialog with the old activity as its context, which can fail on a window that no longer exists.

I want one mechanism that covers all of this: a counter of loads. Each call to cargarMisVerificaciones increments cargaActual and captures the new value in a final local. The callback first checks whether its captured number still equals cargaActual, and returns immediately if not. The newest request therefore owns the list, the dialogs and the spinner. The spinner check at the end of the callback stays where it is. Because superseded callbacks return early, only the newest load can switch the spinner off, so the spinner stays on until the latest request finishes. In the example, request one sees 1 against a current value of 2 and is dropped. Request two applies its list and stops the spinner.

The same counter handles the destroyed activity. Incrementing cargaActual in onDestroy makes every pending callback of that instance stale, so none of them touches views or opens dialogs. I prefer this to a check on isFinishing. That method returns false when the activity is destroyed for a configuration change, which is exactly the rotation case. I also prefer it to isDestroyed, whose availability depends on the platform level and which I would rather not rely on. The override calls super.onDestroy, so whatever Activity_Base does there still happens.

To carry the list across rotation, I use the support library's non-configuration instance hooks. The screen already builds on the support toolbar and getSupportActionBar, so it is almost certainly a FragmentActivity underneath. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back in initView. Because the object stays in memory and is never parceled, Verificacion does not need to be Parcelable or Serializable. Nothing about its type has to change, and I would not want to depend on that anyway.

The handed-over object is a small private static nested class, EstadoRetenido. It holds the last list and whether a load was running. The class is static so it keeps no reference to the old activity. The list is stored in a new field, verificaciones, which is set whenever a successful response is applied. The running flag comes from pullToRefresh.isRefreshing() at the moment the old instance is retained.

In initView, if a retained state with a non-null list exists, the new instance shows that list immediately. It starts a new load only if the old instance was loading, because that old load's answer is discarded once onDestroy moves the counter. If there is no retained state, or the retained list is null, the screen behaves as today and fetches on creation. The null case means the old instance never applied a successful load. I read the retained object with an instanceof check rather than a bare cast. Activity_Base is probably not using that hook, but the check costs nothing and avoids a ClassCastException if it ever does.

Showing a list is now needed in two places: after a successful response and after a rotation. So I move the adapter update and the visibility switch between lv and lyEmpty into a private method, mostrarVerificaciones. It also stores the list in the field. The rule that exactly one of the list and the empty layout is visible stays the same, and so does the unchecked cast of a non-error response. Only the place where the list is handed to the adapter changes. With the adapter filled synchronously inside onCreate, the RecyclerView's own saved state should probably restore the scroll position after rotation as well. Today there is nothing to scroll to when that state is restored.

There is one edge case around the handover. Between onRetainCustomNonConfigurationInstance and onDestroy, the old instance may still receive its response. It would then apply the list to its own soon-dead views and stop its spinner. The new instance, having seen the cargando flag set, starts a fresh load. This costs one extra request in a narrow window. It never shows stale data, so I accept it.

Dialogs are a related case. The 401 dialog, which logs the user out and restarts the app, can now only be raised by the newest request of a live screen. It cannot come twice from overlapping loads or from a screen that has gone. A null response from the newest load still skips both branches and just stops the spinner, as the existing comment says.

Callers are unaffected. The profile editing screen opens this activity with a plain Intent, and the unit test launches it with an empty Intent. Both are first launches with no retained state, so they still fetch on create and end with either the list or the empty layout visible. The class comment at the top says the list is reloaded on create and that the spinner is turned off at the end. Both statements become imprecise, so I rewrite that part. The inline comments about the first load and the spinner check are updated too.

A test should pin down several behaviours. Recreating the activity after a successful load must show the same rows without calling WS again. Recreating it while a load is in flight must trigger exactly one new load in the new instance. When two loads overlap, only the second response's list should end up in the adapter, and the spinner should remain on until that second response arrives. An error response delivered to a destroyed instance must produce no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's verifications in a pull-to-refresh list and reloads them from the web
- * service on create, on each swipe, and whenever the adapter reports that a verification was
- * answered. cargarMisVerificaciones turns the spinner on and asks WS for the list using the stored
- * user's code. Its callback either shows a dialog chosen by HTTP status or hands the list to the
- * adapter and switches between the list and the empty layout. The spinner is turned off at the
- * end. The activity registers itself as the application's current context on create, and it logs a
+ * service on first create, on each swipe, and whenever the adapter reports that a verification was
+ * answered. After a rotation the list already loaded is handed to the new instance instead of being
+ * fetched again. cargarMisVerificaciones turns the spinner on and asks WS for the list using the
+ * stored user's code. Only the newest load's callback is applied: it either shows a dialog chosen by
+ * HTTP status or hands the list to the adapter and switches between the list and the empty layout,
+ * and then turns the spinner off. Responses of older loads, or of a destroyed screen, are dropped.
+ * The activity registers itself as the application's current context on create, and it logs a
  * screen view to Firebase and to the app tracker on every resume.
  */
 package com.telsadex.okswingers.controllers;
@@ -51,6 +53,11 @@
     private RelativeLayout lyEmpty;
     private AdapterVerificacion adapter;
     private SwipeRefreshLayout pullToRefresh;
+    // Last list returned by the server. It is handed to the next instance on a configuration
+    // change so the screen does not have to fetch it again.
+    private ArrayList<Verificacion> verificaciones;
+    // Number of the newest load. Callbacks carrying an older number are discarded.
+    private int cargaActual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,22 @@
         });
 
         lv.setAdapter(adapter);
-        // Starts the first load right away. cargarMisVerificaciones turns the spinner on itself,
-        // so this load shows it even though no swipe happened.
-        cargarMisVerificaciones();
+
+        // After a rotation the previous instance hands over the list it had, so it is shown
+        // straight away instead of blanking the screen. A load that was still running when the
+        // previous instance went away is started again, because that instance drops its response.
+        Object retenido = getLastCustomNonConfigurationInstance();
+        EstadoRetenido estado = retenido instanceof EstadoRetenido ? (EstadoRetenido)retenido : null;
+        if (estado != null && estado.verificaciones != null) {
+            mostrarVerificaciones(estado.verificaciones);
+            if (estado.cargando) {
+                cargarMisVerificaciones();
+            }
+        } else {
+            // Starts the first load right away. cargarMisVerificaciones turns the spinner on
+            // itself, so this load shows it even though no swipe happened.
+            cargarMisVerificaciones();
+        }
     }
 
     /**
@@ -135,6 +155,27 @@
         Tracker mTracker = Aplicacion.getInstance().getDefaultTracker();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Hands the loaded list, and whether a load was still running, to the instance that replaces
+     * this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoRetenido estado = new EstadoRetenido();
+        estado.verificaciones = verificaciones;
+        estado.cargando = pullToRefresh.isRefreshing();
+        return estado;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists. Moving the
+        // counter on makes every pending callback see itself as stale, so none of them touches
+        // these views or shows a dialog.
+        cargaActual++;
+        super.onDestroy();
     }
 
     @Override
@@ -161,12 +202,22 @@
         // or after an answer also show progress. The callback always clears it.
         pullToRefresh.setRefreshing(true);
 
+        // Each load gets its own number. A later load, or the screen being destroyed, moves the
+        // counter on, so only the newest request may touch the list, the dialogs or the spinner.
+        final int carga = ++cargaActual;
+
         // The callback receives a single Object. It is either a VolleyError, which leads to a
         // dialog, or the loaded list. A null response skips both branches and only stops the
         // spinner.
         WS.cargarMisVerificaciones(this, Helper.LoadUsuario(this).getCodigo(), new OnVolleyCompletionListener() {
             @Override
             public void onVolleyComplete(Object response) {
+                if (carga != cargaActual) {
+                    // Superseded: a newer load is running and owns the spinner, or the screen is
+                    // gone. Either way this response must not be applied.
+                    return;
+                }
+
                 if (response != null) {
                     if (response instanceof VolleyError) {
                         VolleyError error = (VolleyError)response;
@@ -215,30 +266,38 @@
                         // This is an unchecked cast: any non-error response is treated as an
                         // ArrayList<Verificacion>. An object of another type would throw
                         // ClassCastException at this line.
-                        ArrayList<Verificacion> verificaciones = (ArrayList<Verificacion>)response;
-                        adapter.setData(verificaciones);
-                        adapter.notifyDataSetChanged();
-
-                        // Exactly one of the list and the empty layout is visible after each
-                        // successful load. For example, zero verifications hides the RecyclerView
-                        // and shows lyEmpty.
-                        if (!verificaciones.isEmpty()) {
-                            lyEmpty.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                        } else {
-                            lv.setVisibility(View.GONE);
-                            lyEmpty.setVisibility(View.VISIBLE);
-                        }
+                        mostrarVerificaciones((ArrayList<Verificacion>)response);
                     }
                 }
 
                 // This check sits outside the response branches, so the spinner stops after
-                // errors, after null responses and after successful loads alike.
+                // errors, after null responses and after successful loads alike. Superseded
+                // loads return earlier, so the spinner stays on until the newest load finishes.
                 if (pullToRefresh.isRefreshing()) {
                     pullToRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the given list, hands it to the adapter and shows either the list or the empty layout.
+     * @param lista Verificaciones to show
+     */
+    private void mostrarVerificaciones(ArrayList<Verificacion> lista) {
+        verificaciones = lista;
+        adapter.setData(lista);
+        adapter.notifyDataSetChanged();
+
+        // Exactly one of the list and the empty layout is visible after each successful load.
+        // For example, zero verifications hides the RecyclerView and shows lyEmpty.
+        if (!lista.isEmpty()) {
+            lyEmpty.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            lv.setVisibility(View.GONE);
+            lyEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -335,4 +394,13 @@
     public void setContext(Context context) {
         Aplicacion.getInstance().setCurrentContext(context);
     }
+
+    /**
+     * State handed from one instance of the screen to the next across a configuration change.
+     * It is static so it holds no reference to the activity that created it.
+     */
+    private static class EstadoRetenido {
+        ArrayList<Verificacion> verificaciones;
+        boolean cargando;
+    }
 }
